The attendance screen loads this month's summary and the list of academic months together, and treats them as one result. If the months call fails, the summary call is never made. If either response is missing, nothing is shown, and a bad summary also blocks a perfectly good months list. Students lose information the server did send. Each part should appear whenever its own data arrives, and a failure should affect only its own part. A months list that cannot be read should also leave the rows that were already on screen as they were.

Today AttendanceLoadTask makes both SOAP calls inside a single try in doInBackground. The academic months are requested first and the student attendance second. Any exception from the first call, including a NumberFormatException from parsing organizationId or branchId, jumps straight to the catch. attendanceResponse then stays null even though nothing was wrong with the attendance request. The field comment on monthsResponse and attendanceResponse states this coupling outright.

onPostExecute then adds a second coupling. One condition checks that both responses and both result properties are present. If any of the four checks fails, it calls ViewUtils.showError and returns, so a fine summary is thrown away because the months are missing, and the reverse holds too. Parsing has the same shape. The Gson parse of the summary and the JSON parse of the months share one try, so a summary that Gson rejects means the months are never read.

There is a subtler problem in the months parse. It calls months.clear() and then adds entries one by one. If entry three lacks "Year", getInt throws partway through. The shared months list now holds two entries, but no new adapter is set. The current MonthListAdapter reads months directly and keeps no copy, so on a reload the old adapter quietly points at a truncated list, and nothing tells the ListView that its data changed. This conflicts with the stated intent that a failure leaves the previous rows in place.

The fix is to treat the two parts as independent from fetch to display. In doInBackground I give each call its own try/catch. The months call goes first as before, and the attendance call follows in its own block, still computing today's month as Calendar.MONTH + 1 with the four-digit year. A failure in one now leaves only its own response null. The doInBackground comment about the month arithmetic stays, and so does the order of the calls.

In onPostExecute I first work out, for each response, whether it arrived with its result property. A small hasResult helper keeps the same null checks the present condition makes. Then I render each part that is present through its own method, showSummary and showMonths, each returning whether parsing succeeded. After that I call ViewUtils.showError once if either part is missing, and show the existing "Something went wrong, Try again" toast once if either parse failed. The messages keep their present text. What changes is that they no longer suppress the part that did work. When both are missing, the result is the same as today: the error and nothing else.

I considered a simpler route: keep the combined check but remove the early return. That still leaves one try around both parses, so a Gson failure would still skip the months. Splitting the rendering into two methods, each with its own try, is a way the file's structure lets one parse fail without touching the other. showSummary catches RuntimeException, because that is what Gson throws and what an unexpected null summary would cause. showMonths catches JSONException or RuntimeException, as the present code does.

Inside showMonths I read the JSON array into a fresh local list first. Only when every entry has MonthName, MonthID and Year do I clear months and addAll the loaded entries. Then I set a new MonthListAdapter and update alertText and listView visibility as now. A malformed entry leaves months and the current adapter exactly as they were. The clear still happens before the refill, so reloading does not duplicate months. Because months is the same list instance throughout, MonthListAdapter and AttendanceClickListener, which gets the adapter and the month, need no change.

showSummary keeps the present formatting: one line per Attendance record, joined by newlines. The text is set and the view is hidden when the list is empty. The one new point concerns the first load. If the summary call fails, summaryText has never been set and still has whatever visibility the layout gives it, so it could show an empty gap above the months. In onActivityCreated I therefore hide summaryText right after setting its typeface. It becomes visible only when showSummary finds at least one record. On later loads a failed summary leaves the previous text and visibility alone, which matches how the months behave.

Take an example with the months call throwing, say from a SOAP fault, while the attendance service returns one record with present 18, working 20 and percentage 90. Today attendanceResponse stays null because that call is skipped, onPostExecute sees a null, shows the error, and the screen is blank. After the change the attendance call runs in its own block, summaryText reads "This month: present 18 of 20 days (90%)" and becomes visible, the months area stays as it was, and the error is shown once.

A second example has both calls succeeding, but the months array's second object lacks "Year", and the Gson summary is fine. Today the summary is set, months is cleared, one month is added, getInt throws, and the toast appears. An adapter from an earlier load, if there was one, now shows a single row. After the change the summary is still set, the loaded list is thrown away, months keeps its earlier entries, no adapter is replaced, and the toast appears once.

Callers should be unaffected. NavigationActivity only constructs the fragment. AttendanceTypeToken still receives the task, since showSummary is an instance method of AttendanceLoadTask and passes this. In the unit test both calls succeed, so the adapter is set and its first row still reads "June 2024"; clicking row one still goes through AttendanceClickListener. The public field names monthsResponse, attendanceResponse, months, listView and summaryText do not change. The new helpers are public only to match the file's style.

Some comments become false and need updating. The header comment says both results must be present or only the error is shown. The field comment says a months failure skips the attendance call. The onPostExecute comment says one missing property is enough to show the error and leave the rows. The comment about clearing before refilling now sits on the new two-step replacement. I also add a sentence to the class javadoc saying the two parts are shown independently. The onPause comment about onPostExecute checking isShowing stays true.

A test should pin down four cases. The first is a months call that throws while attendance succeeds: the summary text appears and the error is shown. The second is an attendance call that throws while months succeed: the adapter is set with the expected rows and summaryText stays hidden on the first load. The third is a reload where the months JSON has a bad entry: getCount on the existing adapter stays unchanged. The fourth is the full success case, which must keep its present behaviour.

@@ -3,8 +3,9 @@
  * organisation and branch, and the attendance summary for the current calendar month.
  * onActivityCreated reads the ids from shared preferences, binds the views and starts
  * AttendanceLoadTask when the network is up. onPostExecute shows the summary as text and fills the
- * months list, which MonthListAdapter turns into tappable rows. Both results must be present, or
- * only the error is shown.
+ * months list, which MonthListAdapter turns into tappable rows. Each result is shown on its own: a
+ * missing or unreadable one leaves its part of the screen as it was and reports the error, while
+ * the other is still shown.
  */
 package app.announcement;
 
@@ -44,7 +45,8 @@
 /**
  * Attendance: this month's summary (GetStudentAttendance) above the months of the academic year
  * (get_AcademicMonths); tapping a month opens its day-by-day table (DetailAttendanceActivity,
- * through AttendanceClickListener).
+ * through AttendanceClickListener). The two calls are made together but shown independently, so one
+ * failing does not hide the other.
  */
 public class AttendanceFragment extends Fragment {
 
@@ -90,6 +92,8 @@
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
         summaryText = (TextView) getView().findViewById(R.id.txv_attendance_summary);
         summaryText.setTypeface(typeface);
+        // Hidden until a summary arrives, so a failed summary call does not leave an empty line.
+        summaryText.setVisibility(View.GONE);
         listView = (ListView) getView().findViewById(R.id.listview_months);
         alertText = (TextView) getView().findViewById(R.id.alert_message_text);
         alertText.setText("No Data Available");
@@ -154,8 +158,8 @@
 
     public class AttendanceLoadTask extends AsyncTask<String, String, String> {
         /**
-         * Both stay null if a call throws; because both calls share one try, a failure in the
-         * months call skips the attendance call as well.
+         * Each stays null if its own call throws; the calls are made in separate tries, so a
+         * failure in the months call still lets the attendance call run, and the other way round.
          */
         public SoapObject monthsResponse, attendanceResponse;
 
@@ -167,9 +171,13 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                Calendar today = Calendar.getInstance();
                 monthsResponse = SchoolApi.getAcademicMonths(context, Integer.parseInt(academicYearId),
                         Integer.parseInt(organizationId), Integer.parseInt(branchId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                Calendar today = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so one is added: a March date gives 2, which is
                 // sent as month 3 along with the four-digit year.
                 attendanceResponse = SchoolApi.getStudentAttendance(context, Integer.parseInt(studentEnrollmentId),
@@ -185,17 +193,36 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Both results are required; one missing property is enough to show the error and
-            // leave the previous rows in place.
-            if (monthsResponse == null || monthsResponse.getProperty("get_AcademicMonthsResult") == null
-                    || attendanceResponse == null || attendanceResponse.getProperty("GetStudentAttendanceResult") == null) {
+            // Each result is shown on its own, so a failed months call no longer hides this month's
+            // summary, nor the other way round. A missing result leaves its part of the screen as it
+            // was and shows the error; an unreadable one does the same with the toast.
+            boolean summaryPresent = hasResult(attendanceResponse, "GetStudentAttendanceResult");
+            boolean monthsPresent = hasResult(monthsResponse, "get_AcademicMonthsResult");
+            boolean parsed = true;
+            if (summaryPresent) {
+                parsed = showSummary();
+            }
+            if (monthsPresent) {
+                parsed = showMonths() && parsed;
+            }
+            if (!summaryPresent || !monthsPresent) {
                 ViewUtils.showError(activity);
-                return;
-            }
+            }
+            if (!parsed) {
+                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** True when the call returned and its result property is present. */
+        public boolean hasResult(SoapObject response, String property) {
+            return response != null && response.getProperty(property) != null;
+        }
+
+        /** Shows this month's summary; false when it cannot be parsed, leaving the old text. */
+        public boolean showSummary() {
             try {
                 // Gson parses the summary using the type from AttendanceTypeToken; a Gson parse
-                // failure is a RuntimeException, so the catch below handles it along with the JSON
-                // errors.
+                // failure is a RuntimeException, so the catch below handles it.
                 ArrayList<Attendance> summary = new Gson().fromJson(
                         attendanceResponse.getProperty("GetStudentAttendanceResult").toString(),
                         new AttendanceTypeToken(this).getType());
@@ -210,23 +237,36 @@
                 summaryText.setText(text);
                 // With no records the summary is hidden rather than shown empty.
                 summaryText.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
-
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Shows the months of the academic year; false when they cannot be parsed, leaving the old rows. */
+        public boolean showMonths() {
+            try {
                 JSONArray monthArray = new JSONArray(monthsResponse.getProperty("get_AcademicMonthsResult").toString());
-                // Cleared before refilling so a reload does not duplicate months; each entry needs
-                // MonthName, MonthID and Year, or a JSONException ends in the toast.
-                months.clear();
+                // Read into a new list first; each entry needs MonthName, MonthID and Year, and a
+                // JSONException before the end leaves months and the current rows untouched.
+                ArrayList<MonthYearSelection> loaded = new ArrayList<>();
                 for (int i = 0; i < monthArray.length(); i++) {
                     JSONObject month = monthArray.getJSONObject(i);
-                    months.add(new MonthYearSelection(month.getString("MonthName"), month.getInt("MonthID"),
+                    loaded.add(new MonthYearSelection(month.getString("MonthName"), month.getInt("MonthID"),
                             month.getInt("Year")));
                 }
+                // Cleared before refilling so a reload does not duplicate months.
+                months.clear();
+                months.addAll(loaded);
                 // A new adapter is set on each load, and it reads months directly.
                 listView.setAdapter(new MonthListAdapter());
                 alertText.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setVisibility(months.isEmpty() ? View.GONE : View.VISIBLE);
+                return true;
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
